The going-live test says the DVR settings event takes its width from the stream configuration, but it uses the same width, 640, for the configuration and the DVR track. A report taken from the wrong one would still pass. Callback order is also compared only once, after the stops and the error, so nothing shows which callbacks belong to going live. Make the tests tell the width sources apart, cover a second configured width, and check the callbacks once the stream is live. All existing checks on stopping, errors and session start counts must remain.

The going-live test makes a claim it cannot support. Its comment says the DVR settings event reports the width from the config, 640, and not the live track's 720. That rules out the live track, but the DVR session is built with Track("dvr", 640, 360, 1000) and the config also carries 640 and 360. If the streamer read the width off the DVR track, the event would still say "640" and the assertion would still hold.

With the present values, a config-based report gives "640" and a DVR-track-based report gives "640" too. If the DVR track becomes 426 by 240 while the config stays at 640, the first gives "640" and the second "426", and only the first matches. I change the track and not the config in that test, so its expected value stays what it is today. Three different widths, 640, 720 and 426, then stand for three possible sources.

One configured width still leaves a gap: a constant 640 would satisfy it. So I want a second stream configured at 480 by 270, with the same two tracks, expecting "480". Together the two cases show that the reported width moves with the config while the tracks stay put. The claim about the config comes from the existing comment, and I am relying on it. If the second case reported 426, the comment would be wrong about the source, which is exactly what the present numbers hide.

A second stream that goes live raises a problem with how the event is read. The test takes events("live_stream_dvr_settings")[0], the first event in the log. AnalyticsLog is addressed by its type name and not through the streamer, so it probably keeps events for as long as the class stays loaded, across test methods. If the 480 case ran first, index 0 in the 640 case could be the other stream's event and the check would fail for no good reason. Reading the last event after the looper has idled makes each test look at its own most recent report, whichever runs first. I prefer that to clearing the log, because I would have to check whether it offers a reset at all.

The other weakness is where the callback order is checked. The single comparison expects 2, "start", LIVE, "stop", "closed", "stop", STOPPED, "lost" and the trailing start count, all after everything has happened. A callback that should arrive on going live but only came once a stop was requested could still land in the same position. Comparing seen with 2, "start", LIVE right after the first idle closes that hole. The looper has been drained by then, so a posted state change has had its chance to run.

I do not put a similar check between the two stopStreaming calls. Nothing idles the looper there today, and adding an idle would change the timing the test exercises: two stops issued back to back. Which entries the first call produces on its own is also not something these lines settle. The full comparison at the end stays as it is and still covers both stops and the error.

To go live twice without copying the listeners, I split the set-up in two. One helper builds a streamer with its live and DVR sessions and the DVR flag set. The other attaches the recording callbacks, sets STARTING, reports the 720 by 1280 output format and idles the looper. The second returns the delegate because the first test still checks that trackListener is null afterwards. The config is passed to both so that the streamer and the CallbackDelegate keep sharing one instance, as they do now.

The stop test repeats the same four set-up lines, so it can use the session helper as well. Its DVR track becomes 426 wide too, which should not matter, since that test starts the sessions by hand and is about start counts and stopping. It does not need the recording callbacks, and I leave them out so that it still runs without any assigned. In both tests the sessions are now assigned before anything else is set on the streamer; they are plain assignments made before any event is reported, so I expect no difference.

What the tests should pin down, then, is that a live stream has produced exactly three recorded entries before any stop, that a 640 config reports "640" and a 480 config "480" against tracks of 720 and 426, and that the existing stop expectations hold untouched. The opening comment counts the tests and describes the second one as the stop test, so it has to be brought in line with three of them.

@@ -2,8 +2,10 @@
  * Drives LiveStreamer by assigning its fields directly instead of starting it: the sessions, the
  * DVR flag, the state and the callbacks. It then reports encoder events and idles the main looper
  * so that posted callbacks run. The first test records every listener call in one list to check
- * their order across going live, two stops and an error. The second checks that stopping a live
- * stream stops the encoder and leaves each session's start count as it was.
+ * their order, once after going live and again after two stops and an error. The second checks
+ * that the reported DVR width is the configured one and not the width of either track. The third
+ * checks that stopping a live stream stops the encoder and leaves each session's start count as
+ * it was.
  */
 package com.facebook.live.livestreaming
 
@@ -19,11 +21,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveStreamerTest {
-    @Test
-    fun streamGoesLiveReportsTracksAndStopsOnce() {
-        val seen = mutableListOf<Any?>()
-        val config = StreamConfig(StreamFlags(true), 640, 360, 30, 1000)
+    // The track widths, 720 and 426, differ from every configured width used below, so a reported
+    // width shows where it came from.
+    private fun streamerWithSessions(config: StreamConfig): LiveStreamer {
         val s = LiveStreamer(config, null, getMainLooper(), null, null, true, 3)
+        s.mLiveSession = RtmpSession("b1", Track("live", 720, 1280, 2000))
+        s.mDvrSession = RtmpSession("b1", Track("dvr", 426, 240, 1000))
+        s.mIsDvrEnabled = true
+        return s
+    }
+
+    // Takes s from STARTING to LIVE, recording its callbacks in seen, and returns its delegate.
+    private fun goLive(s: LiveStreamer, config: StreamConfig, seen: MutableList<Any?>): CallbackDelegate {
         // The lifecycle, track and sink hooks and the status listener all append to seen, so one
         // list shows the order of callbacks across components.
         val delegate = CallbackDelegate(s, AnalyticsLogger("live"), config, StorageMonitor(java.io.File("."), 0), true).apply {
@@ -39,16 +48,24 @@
             override fun onError(error: LiveStreamingError) { seen += error.description }
         }
         s.mCallbacks = StreamerCallbacks(delegate)
-        s.mLiveSession = RtmpSession("b1", Track("live", 720, 1280, 2000))
-        s.mDvrSession = RtmpSession("b1", Track("dvr", 640, 360, 1000))
-        s.mIsDvrEnabled = true
         s.mState = STARTING
         // Reporting the output format while STARTING is what moves the streamer to LIVE here.
         s.mMediaEncoder.reportOutputFormat(720, 1280)
         shadowOf(getMainLooper()).idle()
+        return delegate
+    }
+
+    @Test
+    fun streamGoesLiveReportsTracksAndStopsOnce() {
+        val seen = mutableListOf<Any?>()
+        val config = StreamConfig(StreamFlags(true), 640, 360, 30, 1000)
+        val s = streamerWithSessions(config)
+        val delegate = goLive(s, config, seen)
+        // Going live accounts for these three entries; the stops and the error below add the rest.
+        assertEquals(listOf(2, "start", LIVE), seen)
         // The DVR settings event reports the DVR width from the config, 640, not the live track's
-        // 720.
-        assertEquals(listOf(LIVE, null, "640"), listOf(s.mState, delegate.trackListener, AnalyticsLog.events("live_stream_dvr_settings")[0].extras["dvr_width"]))
+        // 720 or the DVR track's 426. The last event is read because other tests also log one.
+        assertEquals(listOf(LIVE, null, "640"), listOf(s.mState, delegate.trackListener, AnalyticsLog.events("live_stream_dvr_settings").last().extras["dvr_width"]))
         LiveStreamer.stopStreaming(s, true)
         // Two stops follow, the first with true and the second with false; seen below shows two
         // lifecycle stops around the sink closing but a single STOPPED.
@@ -63,11 +80,16 @@
     }
 
     @Test
+    fun dvrSettingsFollowTheConfigRatherThanEitherTrack() {
+        val config = StreamConfig(StreamFlags(true), 480, 270, 30, 1000)
+        goLive(streamerWithSessions(config), config, mutableListOf())
+        // Only the config differs from the test above, so the reported width must change with it.
+        assertEquals("480", AnalyticsLog.events("live_stream_dvr_settings").last().extras["dvr_width"])
+    }
+
+    @Test
     fun stoppingALiveStreamStopsItsEncoderAndSessionsWithoutStartingThemAgain() {
-        val s = LiveStreamer(StreamConfig(StreamFlags(true), 640, 360, 30, 1000), null, getMainLooper(), null, null, true, 3)
-        s.mLiveSession = RtmpSession("b1", Track("live", 720, 1280, 2000))
-        s.mDvrSession = RtmpSession("b1", Track("dvr", 640, 360, 1000))
-        s.mIsDvrEnabled = true
+        val s = streamerWithSessions(StreamConfig(StreamFlags(true), 640, 360, 30, 1000))
         s.mLiveSession.start()
         s.mDvrSession.start()
         // Both sessions and the encoder are started by hand, so each start count is 1 before
